The class-selection adapter fixes its highlighted row when it is built. The only way to show a different selection, or a new list of tokens, is to throw the adapter away and construct a new one. A dialog that wants to move the highlight to the row the user just tapped, or refresh the token list, has to rebuild the whole RecyclerView binding. The adapter should let the selection change and the list be replaced in place, redrawing only the rows that need it. Callers should also be able to read back the current selection and fetch the token at a position.

Today the adapter takes an Activity, a list and a selected model in its constructor and never changes the last two. The field comment says outright that a new selection means building a new adapter. onBindViewHolder highlights a row when mSelectedModel is non-null and its OrgCourseId equals the row model's OrgCourseId. Otherwise it draws the normal colours and background. Clicks reach the registered OnItemClickListener with the position stored in the row's tag during the last bind. There is nothing to move the highlight, nothing to swap in new data, and no way for a listener to turn a position back into a model except by holding its own copy of the list.

The two dialog fragments that use the adapter both construct it with a list and a selected model and then install a click listener. One of them keeps the adapter in a field. That pattern suggests the dialog would like to keep working with the same adapter after a tap, but today it can only replace it. Replacing it also resets scroll state and rebinds every row.

What I want is a small selection API on the adapter itself. setSelectedModel takes a model, possibly null, and redraws every row whose highlight could change. selectPosition selects the item at an index, which is what a click listener naturally has in hand. getSelectedModel returns the current choice, setData replaces the backing list, and getItem returns the model at a position. The constructor stays exactly as it is, so both existing call sites compile and behave the same. The selection simply starts out as the model they pass.

The highlight test moves into a private isSelected helper so the bind code and the redraw logic agree on what "selected" means. The helper keeps the present semantics exactly. A null selection selects nothing, and otherwise the selected model's OrgCourseId is compared with equals against the row's OrgCourseId. I deliberately do not alter how a null OrgCourseId on the selected model behaves. That is today's behaviour and not what this feature is about.

For redrawing after a selection change, the easy idea is to find the old row and the new row and call notifyItemChanged on each. But matching is by OrgCourseId, not identity, so two rows with the same id would both be highlighted by onBindViewHolder. Notifying only the first match would leave a stale highlight on the second. So setSelectedModel remembers the previous selection, stores the new one, then walks the list and notifies every row that matches either the old or the new selection. The cost is one pass over a short list of class tokens, and it guarantees the drawn state equals what a full rebind would give. If old and new are the same model, the matching rows are rebound once and look the same. If both are null, nothing is notified.

As an example, take a list whose OrgCourseIds are A, B and C, with the adapter built with a selected model of id B. Under the present code row 1 is highlighted and stays so forever. The only way to highlight C is a new adapter. Under the new code, selectPosition(2) sets the selection to the model at index 2. The loop finds that row 1 matches the old selection and row 2 matches the new one, and notifies both. Row 1 redraws with the normal colour and background, and row 2 redraws with the selected ones. Calling setSelectedModel(null) afterwards notifies only row 2, and every row ends up normal.

selectPosition ignores indexes outside zero to size minus one rather than throwing. A click tag that is stale, or a caller passing -1 to mean "nothing", should not crash the dialog. Clearing the selection has its own explicit call in setSelectedModel(null). setData replaces the list reference and calls notifyDataSetChanged. The selection is kept and re-matched by OrgCourseId, so a refreshed list that still contains the chosen course stays highlighted. Because every row is rebound, the position tags are rewritten too. A selection change only rebinds rows whose positions have not moved, so their tags remain correct. The comment beside setTag currently says the rows must be rebound after the list changes. I rewrite it to say which of the new calls take care of that.

Two comments become false and need mending. One is the file header, which says the highlighted row matches "the model given at construction". The other is the field comment claiming the selection cannot change. Both get rewritten to describe a selection that starts from the constructor argument and can be moved later. The comment above the highlight test, about matching by OrgCourseId and no selection meaning every row is normal, stays true because isSelected keeps that rule.

Nothing a current caller observes changes. The constructor signature, the OnItemClickListener interface, setOnItemClickListener, the click dispatch through the tag and getItemCount are untouched. The colours and drawables chosen for selected and normal rows are the same resources. The new methods are additive, so the fragments can adopt them when convenient.

A test should build the adapter over three models with distinct ids and an initial selection. It should call selectPosition on another index and check that getSelectedModel returns that model and that a bound holder at each index shows the expected background. It should also check that a repeated id gets highlighted along with its twin after a selection change. Finally, it should check that selectPosition(-1) and selectPosition(size) leave the selection unchanged, and that setData with a list lacking the selected id leaves every row normal while getSelectedModel still returns the old model.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of selectable class tokens, highlighting the row whose OrgCourseId matches
- * the model given at construction. The adapter is itself the click listener for every row view:
+ * Backs a RecyclerView of selectable class tokens, highlighting the rows whose OrgCourseId matches
+ * the selected model. The selection starts as the model given at construction and can be moved, and
+ * the list replaced, without rebuilding the adapter; only the affected rows are redrawn when the
+ * selection moves. The adapter is itself the click listener for every row view:
  * onCreateViewHolder attaches it, onBindViewHolder tags the view with its position, and onClick
  * reads that tag back and forwards it to the registered OnItemClickListener.
  */
@@ -23,8 +25,8 @@
 public class YBBSelectClassTokenAdapter extends RecyclerView.Adapter<YBBSelectClassTokenAdapter.ViewHolder> implements View.OnClickListener {
 	private Activity mAct;
 	/**
-	 * Fixed at construction; the adapter has no way to change it, so a new selection means
-	 * building a new adapter.
+	 * Starts as the model given at construction; setSelectedModel and selectPosition move it and
+	 * redraw the rows whose highlight changes. May be null, meaning no row is selected.
 	 */
 	private YBBTokenModel mSelectedModel;
 	private List<YBBTokenModel> mlList = new ArrayList<>();  
@@ -50,6 +52,52 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    public YBBTokenModel getSelectedModel() {
+        return mSelectedModel;
+    }
+
+    /**
+     * Moves the highlight to the rows matching the given model (by OrgCourseId), or clears it when
+     * the model is null. Every row that matched the old or matches the new selection is redrawn.
+     */
+    public void setSelectedModel(YBBTokenModel model) {
+        YBBTokenModel lOldModel = mSelectedModel;
+        mSelectedModel = model;
+        for (int i = 0; i < mlList.size(); i++) {
+            YBBTokenModel lItem = mlList.get(i);
+            if (matches(lOldModel, lItem) || matches(model, lItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the model at the given position; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mlList.size()) {
+            return;
+        }
+        setSelectedModel(mlList.get(position));
+    }
+
+    /**
+     * Replaces the list and redraws every row. The selection is kept and matched again by
+     * OrgCourseId, so it stays highlighted if the new list still holds that course.
+     */
+    public void setData(List<YBBTokenModel> list) {
+        this.mlList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(YBBTokenModel model) {
+        return matches(mSelectedModel, model);
+    }
+
+    private static boolean matches(YBBTokenModel selected, YBBTokenModel model) {
+        return (selected != null) && selected.OrgCourseId.equals(model.OrgCourseId);
+    }
 	
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +113,7 @@
     	
     	// Rows match by OrgCourseId rather than object identity, so a model from another list with
     	// the same id still counts as selected; with no selected model every row is normal.
-    	if ((mSelectedModel != null) && mSelectedModel.OrgCourseId.equals(mModel.OrgCourseId)) {
+    	if (isSelected(mModel)) {
     	    viewHolder.tvClassName.setTextColor(mAct.getResources().getColor(R.color.tab_selected)); 
     	    viewHolder.rlbox.setBackgroundResource(R.drawable.ybb_select_class_cell_selected);
 		} else {
@@ -74,8 +122,8 @@
 		}  
     	
         viewHolder.tvClassName.setText(mModel.TokenName);
-        // The tag holds the position from the last bind, so after the list changes it must be
-        // rebound before clicks report the right index.
+        // The tag holds the position from the last bind. setData redraws every row, so the tags
+        // follow a replaced list; a selection change only rebinds rows whose positions are unchanged.
         viewHolder.itemView.setTag(i); 
     }
     
@@ -91,4 +139,8 @@
     public int getItemCount() {
         return mlList.size();
     }	
+
+    public YBBTokenModel getItem(int position) {
+        return mlList.get(position);
+    }
 }
